When the orders "in transport" page is rebuilt from saved state, such as after a rotation or after the system kills and restores the app, the list is left dead. Nothing is reloaded, pull-to-refresh and load-more stop working, and what the user had scrolled through is lost. Separate copies of the page also share one set of paging values, so one copy can cut off or skip rows in another. After recreation the page should work normally again, bring back about as many rows as before and scroll to the row that was on screen. Each copy should page its own list.

I start with onActivityCreated. When savedInstanceState is null it calls loadData. That creates the fragment-scoped OrdersViewModel, adds the LiveData observers, installs the refresh and load-more listeners and starts an automatic refresh. When there is saved state it only calls bindData. The comment there says plainly that bindData only writes a log line. onSaveInstanceState puts nothing into the bundle.

So a recreated fragment never gets its ViewModel, its observers or its SmartRefreshLayout listeners. The new view has an empty RecyclerView. A pull on the fresh layout probably reaches no listener that would send a request. The EventBus paths that reset paging and ask for page one would probably reach an unset ViewModel. The fragment is only usable after a cold start, and a restore is a normal Android event.

The second weakness sits in the paging fields. mOffset, mLimit and mTotal are declared private static, and the comment admits that one set of values is shared by every instance. The program does create several instances. The order activity constructs one directly, and the main order fragment gets one through getInstance(0), which ignores its argument and builds a new object each time. manageOrdersResult writes the server's offset, limit and total into these fields after every reply, so one instance's reply overwrites the other's paging. Take instance A whose reply says total 5 and instance B whose list actually has 50 rows on the server. When B's user pulls up, the check becomes 0 + 20 >= 5, and B reports no more data while thirty rows are still on the server. For a per-instance restore these values have to belong to the instance anyway, so I make them plain instance fields. All existing reads and writes already go through mOffset or this.mOffset, so nothing else needs to change for that. I also correct the comments in getOrdersResult and getOrdersResult2 that call the shadowed names static fields.

For the restore I save two numbers: how many rows mRowsBeanList holds, and the first visible position from the LinearLayoutManager. If the list has no layout manager yet, the position is RecyclerView.NO_POSITION. I do not save the offset, limit or total. The restored list reloads from the start, and manageOrdersResult takes all three from the server's reply anyway, so saved copies would only go stale. I also leave mRefurbishMode out, because the first refresh sets it to -1.

One option is to replay each page the user loaded, one request after another. That means a chain of requests, each waiting for the previous reply, and the mode -1/1 handling in manageOrdersResult would have to be walked through for every step. Instead I send one first-page request whose limit covers the saved rows. The row count is rounded up to whole pages of PAGE_SIZE (20, the same page size the existing code uses) and capped at MAX_RESTORE_LIMIT, which is five pages or 100 rows, so a user who scrolled very far does not trigger a huge single request. The paging afterwards stays correct because it follows the reply. For a reply of offset 0, limit 60, total 90, the next load-more computes 0 + 60 = 60, which is below 90. It then sets mOffset to 60 and mLimit to 20 and asks for rows 60 onward.

The limit has to reach the request that the automatic refresh sends. lazyLoad ends with autoRefresh, and that calls the onRefresh listener, which today forces offset 0 and limit 20. I do not want to bypass autoRefresh, because then the refresh header would behave differently after a restore. So restoreData stores the wanted limit in mRestoreLimit and then calls the normal loadData. onRefresh uses mRestoreLimit once, clears it and falls back to 20 on every later refresh. The restore therefore goes through exactly the same setup, observers and listeners as a first start. The hasObservers check in lazyLoad still works. The old observers were tied to the destroyed fragment's lifecycle and are probably gone by the time the new instance checks.

mRestoreLimit is set for any positive saved row count, including counts at or below one page. For 15 saved rows it becomes 20. That looks redundant with the default, but it lets onRefresh tell the restore refresh apart from a user refresh. That matters for the scroll position.

The scroll position waits in mPendingScrollPosition until a reply with rows arrives. It is only stored when the saved position is above 0, since returning to the top needs no special handling. A new helper, applyPendingScroll, clamps the position to the last row actually returned, clears it and calls scrollToPosition. The clamp is needed because the cap or a change on the server can return fewer rows than before. The helper does nothing when no position is pending or the reply is empty.

The helper is called in two places. On a fresh instance mOrderListAdapter is null, so the reply takes the first-load branch, and the call goes right after the adapter is attached to the list. In the mode -1 branch the existing code does smoothScrollToPosition(0) before it adds the new rows. I keep that jump exactly as it is whenever nothing is pending, and call the helper after addAll only when a position waits. Without a restore that branch behaves as before.

A stale position must not jump the list later. If the restore reply fails with a plain error, the position would still be pending when the user next refreshes by hand. So any onRefresh that does not use mRestoreLimit also resets mPendingScrollPosition to NO_POSITION. The 1002 retry in getOrdersResult(long) reads mOffset and mLimit when its delay ends, so it re-requests the full restored range. It does not pass through onRefresh, so the pending position survives it, which is what I want.

Now two examples. With 45 rows loaded and row 38 first on screen, today's code after recreation shows an empty page, sends no request, and offers no working refresh. With the new lines the bundle holds 45 and 38. The limit becomes (45 + 19) / 20 = 3 pages, which is 60. The automatic refresh asks for offset 0 with limit 60. When the reply arrives, rows 0 to 59 are shown and the list scrolls to 38. With 230 rows and position 120, the limit is capped at 100. If the server returns 100 rows, the position is clamped to 99. With zero rows saved, nothing special happens and loadData runs exactly as on a cold start.

Outside the code itself, the class header and the onActivityCreated comment currently say the setup runs only on first creation. I correct both. The comment above the paging fields changes to describe per-instance values. bindData stays as it is because the WeakRunnable still calls it.

A test should pin down several things. Recreating the activity with 45 loaded rows must produce one list request with offset 0 and limit 60 and end with the saved row visible. A manual refresh after that must use limit 20 and must not jump. Zero saved rows must take the ordinary path. Two instances attached at the same time must keep their own offset and total, so a small total in one cannot stop load-more in the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the consignor's orders for status 3 and handles the
- * actions offered on each row. On first creation, loadData gets the fragment-scoped
+ * actions offered on each row. On first creation, and again after a restore from saved state,
+ * loadData gets the fragment-scoped
  * OrdersViewModel and then lazyLoad adds the LiveData observers and starts an auto refresh. The
  * refresh and load-more listeners call getOrdersResult, which signs the request and observes its
  * LiveData. Each reply goes to manageOrdersResult, which replaces or extends the list according to
@@ -83,17 +84,31 @@
     private static final int MOCK_LOAD_DATA_DELAYED_TIME = 1000;
 
     /**
+     * Bundle keys for the list state kept across recreation: how many rows were held and which
+     * row was first on screen.
+     */
+    private static final String KEY_ROW_COUNT = "orders_progress_row_count";
+    private static final String KEY_SCROLL_POSITION = "orders_progress_scroll_position";
+    /**
+     * Page size a restored reload rounds up to, matching the limit of 20 used elsewhere, and the
+     * most rows that single reload request may ask for.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_RESTORE_LIMIT = 5 * PAGE_SIZE;
+
+    /**
      * Cache for the parameterless getInstance(); once set, that method returns this same object on
      * every later call.
      */
     public static OrdersProgressFragment mFragment;
 
     /**
-     * These are static, so one set of paging values is shared by every instance of this fragment.
-     * mOffset is the start index, mLimit the page size and mTotal the total row count; all three
-     * are overwritten from each successful server reply in manageOrdersResult.
-     */
-    private static int
+     * Paging values of this instance. mOffset is the start index, mLimit the page size and mTotal
+     * the total row count; all three are overwritten from each successful server reply in
+     * manageOrdersResult. They belong to the instance, so two copies of this fragment never page
+     * each other's list.
+     */
+    private int
             mOffset = 0,
             mLimit = 20,
             mTotal;
@@ -121,6 +136,14 @@
      * animation and updateFaile does nothing.
      */
     private int mRefurbishMode = -100;
+
+    /**
+     * Set only while a restored list is being reloaded. mRestoreLimit is the limit the next
+     * pull-to-refresh request uses instead of 20 (0 means none); mPendingScrollPosition is the
+     * row to bring back into view once a reply with rows arrives.
+     */
+    private int mRestoreLimit = 0;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 订单Id
@@ -206,12 +229,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The full setup (ViewModel, observers, first refresh) runs only when there is no saved
-        // state. On a restore, only bindData runs, and it only writes a log line.
+        // Without saved state the full setup (ViewModel, observers, first refresh) runs. On a
+        // restore, restoreData reads back how much of the list was loaded and then runs the same
+        // setup, so the fragment works again and reloads about as many rows as it held.
         if (savedInstanceState == null) {
             loadData();
         } else {
-            bindData();
+            restoreData(savedInstanceState);
         }
     }
 
@@ -219,6 +243,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps how many rows are held and which row is first on screen, so a recreated fragment
+        // can ask for the same amount again and return to that row.
+        outState.putInt(KEY_ROW_COUNT, mRowsBeanList.size());
+        int position = RecyclerView.NO_POSITION;
+        if (order_list != null && order_list.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) order_list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -240,6 +272,26 @@
         d("devlog--1-----loadData");
         initView();
         lazyLoad();
+    }
+
+    /**
+     * Restores the list after the fragment was recreated from saved state. It works out one
+     * reload request covering the rows held before, rounded up to whole pages of PAGE_SIZE and
+     * capped at MAX_RESTORE_LIMIT, remembers the row to scroll back to, and then runs the normal
+     * setup. The automatic refresh started by that setup sends the larger request.
+     */
+    private void restoreData(@NonNull Bundle savedInstanceState) {
+        int rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+        int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        d("devlog--1-----restoreData rows:" + rowCount + " position:" + position);
+        if (rowCount > 0) {
+            int pages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            mRestoreLimit = Math.min(pages * PAGE_SIZE, MAX_RESTORE_LIMIT);
+            if (position > 0) {
+                mPendingScrollPosition = position;
+            }
+        }
+        loadData();
     }
 
     /**
@@ -508,11 +560,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every pull-to-refresh goes back to the first page: offset 0, limit 20, mode -1,
-                // so the reply replaces all rows.
+                // Every pull-to-refresh goes back to the first page: offset 0, mode -1, so the
+                // reply replaces all rows. The limit is 20, except for the first refresh after a
+                // restore, which uses the restored limit once. Any other refresh drops a scroll
+                // position still waiting from a restore.
                 mRefurbishMode = -1;
                 mOffset = 0;
-                mLimit = 20;
+                if (mRestoreLimit > 0) {
+                    mLimit = mRestoreLimit;
+                    mRestoreLimit = 0;
+                } else {
+                    mLimit = 20;
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 getOrdersResult(mOffset, mLimit);
                 // The header is closed 800 ms after the request is sent, whatever the reply;
                 // manageOrdersResult and updateFaile also close it when the reply arrives.
@@ -585,7 +645,7 @@
     /**
      * Builds the same signed map as getOrdersResult but adds no search term. It calls a different
      * ViewModel method and does not observe anything, so its reply never reaches
-     * manageOrdersResult from here. The parameters hide the static fields that share their names.
+     * manageOrdersResult from here. The parameters hide the paging fields that share their names.
      */
     private void getOrdersResult2(int mOffset, int mLimit) {
         GXLogUtils.getInstance().d("订单状态分类 ------请求---------- 3" );
@@ -638,8 +698,9 @@
      * 描述：请求该页面
      */
     private void getOrdersResult(int mOffset, int mLimit) {
-        // The parameters hide the static fields of the same name; callers pass the current static
-        // values, or 0 and 20 for a first page.
+        // The parameters hide the paging fields of the same name; callers pass the current field
+        // values, 0 and 20 for a first page, or 0 and a larger limit for the first reload after a
+        // restore.
         GXLogUtils.getInstance().d("订单状态分类 ------请求---------- 3" );
         // The Content_Type and Access_Id checks test fixed string literals that are not empty. The
         // nonce and token checks are the ones that depend on runtime values.
@@ -762,6 +823,8 @@
             // mRowsBeanList, followed by notifyDataSetChanged, are what update the rows on screen.
             mOrderListAdapter = new OrderListAdapter(mActivity, mRowsBeanList);
             order_list.setAdapter(mOrderListAdapter);
+            // A restored list returns to the row that was on screen before recreation.
+            applyPendingScroll();
 
             AppUtils.setMaxFlingVelocity(order_list);
 
@@ -859,9 +922,13 @@
                     //刷新结束
                     mSmartRefreshLayout.finishRefresh(800, true);
 
-                    order_list.smoothScrollToPosition(0);
+                    // A scroll position waiting from a restore replaces the jump to the top.
+                    if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+                        order_list.smoothScrollToPosition(0);
+                    }
                     //添加数据
                     mRowsBeanList.addAll(result.getData().getRows());
+                    applyPendingScroll();
 
                     break;
                 case 1: //加载更多
@@ -885,6 +952,20 @@
         // The empty-state text is shown whenever no rows are held after the result has been
         // applied, on the first load as well as later ones.
         no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述：恢复后滚动到之前的位置
+     * Scrolls to the row saved before recreation, clamped to the last row now held, and clears it
+     * so it is used only once. Does nothing when no position is waiting or no rows came back.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(mPendingScrollPosition, mRowsBeanList.size() - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+        d("====进行中====恢复滚动位置:" + position);
+        order_list.scrollToPosition(position);
     }
 
     /**
